When a login, short-code, preferences or account-lookup call gets no response at all, the error event carries -1, the same code used for a successful response with an empty body. A screen therefore cannot tell the user to check their connection, or say that the service is taking too long, because both cases look like an unexplained failure. Events that carry a numeric code should report timeouts and other network failures under two codes of their own, instead of -1. HTTP statuses, empty bodies and failures unrelated to the network must keep the codes they have today.

Every event stream here that reports a numeric code computes it with the same expression, `it.response()?.code() ?: ErrorCode.DEFAULT.code`. If there is a response, its HTTP status goes through. If there is none, the result is always -1. The comment on `DEFAULT` says so itself: it covers a null `Result.response()`, as after a network failure, and also a successful response without a body, and it gives a timeout as an example of Error(-1).

Those situations call for different reactions. Without a connection, the user can fix something and try again. After a timeout, waiting a moment is sensible, and for `sendShortCode` the message may even have gone out although the answer never came back. An empty body on a successful response is a server-side oddity that the user cannot do anything about. With one code for all three, a screen can only show a generic message.

The information is lost in the mapping and not earlier. Retrofit's `Result` holds either a response or the throwable that prevented one, and `error()` returns that throwable. The present expression asks only for the response and ignores the other half, so the cause is still in hand when the code falls back to `DEFAULT`.

I want two new entries in `ErrorCode`, `NETWORK` with -2 and `TIMEOUT` with -3. Negative values cannot collide with HTTP statuses, and neither value equals -1 or the -607788347 of `UNKNOWN_GOOGLE_ACCOUNT`. The alternative is to add the throwable to each event's Error class, but that changes several event types and pushes exception checks into the screens. The events already carry an integer, and `LoginLayout.kt` already compares it with `ErrorCode` values, so further codes fit the existing contract.

The choice belongs in one private extension, `Result<*>.errorCode()`, because the same expression occurs in five mappings: `sendShortCode`, `updatePreferences`, `validateLoginShortCode`, `checkExistingAccount` and `googleLogin`. Repeating a three-way `when` in each of them would invite them to drift apart. The extension first returns `response()?.code()`, so a response always wins, and it looks at `error()` only when there is no response.

The order of the type checks matters. `SocketTimeoutException` extends `InterruptedIOException`, which in turn extends `IOException`. Testing `IOException` first would report every timeout as `NETWORK`. I test `InterruptedIOException` rather than only `SocketTimeoutException`, because OkHttp also signals an exceeded overall call timeout with a plain `InterruptedIOException`, and that should count as a timeout too.

Take `sendShortCode` on a device with no connectivity, where the request fails with an `UnknownHostException` and `response()` is null. Today the stream emits InProgress and then Error(-1). With the new mapping it emits InProgress and then Error(-2), since that exception is an `IOException` but not an `InterruptedIOException`. If the same request ends in a `SocketTimeoutException`, today's result is again Error(-1), and the new one is Error(-3).

The other paths keep their values. A failed response with status 429 still gives Error(429), because the response is consulted first. A successful response with an empty body never reaches the extension: `sendShortCode` returns early with `ShortCodeResponseEvent.Error()`, whose default is still `DEFAULT`, and `validateLoginShortCode` returns `LoginEvent.Error(ErrorCode.DEFAULT.code)`. A throwable that is not an `IOException`, such as a runtime exception from a converter, also remains -1.

One boundary is less sharp than the names suggest. A converter that meets a truncated or malformed body may throw an `IOException` of its own, and that is then reported as `NETWORK`. I accept this, because a body that breaks off is often a broken connection anyway, and telling the two apart would tie this class to one particular converter. A failed TLS handshake is an `IOException` as well and lands in the same group. The comment on `NETWORK` therefore speaks of any other I/O failure and does not promise that the device is offline.

Compatibility needs a look, since a caller that treats -1 as a sign of network trouble would stop matching. The login screen compares against `UNKNOWN_USER`, `TOO_MANY_REQUESTS`, `UNKNOWN_GOOGLE_ACCOUNT` and `INVALID_PARAMS`, none of which changes, and the unauthorized interceptor only uses `UNAUTHORIZED`. Unrecognised codes probably fall through to a general message there, so -2 and -3 should behave as -1 does until someone adds specific texts. That fallback, and any other comparison with `DEFAULT`, still has to be checked.

Some comments become false and need to follow. The one on `DEFAULT` must stop claiming network failures and timeouts. The explanations in `sendShortCode` and `validateLoginShortCode` both say that a missing response gives Error(-1), which will hold only for causes outside the network. The retry operators and the schedulers stay where they are: the mapping still runs after retrying, so the new codes describe the last outcome that was passed on and have no influence on whether a request is repeated.

Tests should drive the mappings with a fake service that emits `Result.error(...)` and `Result.response(...)`. An `UnknownHostException` must end in -2. A `SocketTimeoutException` and a bare `InterruptedIOException` must both end in -3, which pins the order of the checks. An `IllegalStateException` must stay at -1, a 429 response at 429, and a successful response without a body at -1. It is worth running the network and timeout cases through all five methods, because the fault would return quietly if one mapping went back to reading only the response. The retry operators probably add delays, so such tests may need control over the schedulers.

@@ -23,6 +23,8 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.adapter.rxjava2.Result
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.URLEncoder
 
 /**
@@ -40,10 +42,20 @@
      */
     enum class ErrorCode(val code: Int) {
         /**
-         * Used when Result.response() is null, as after a network failure, or when a successful
-         * response has no body, so a timeout yields Error(-1).
+         * Used when a successful response has no body, or when Result.response() is null for a
+         * reason that is not an I/O failure, such as a runtime exception in a converter.
          */
         DEFAULT(-1),
+        /**
+         * Used when no response arrived because of an I/O failure other than a timeout, for
+         * example an unknown host or a dropped connection. It is not an HTTP status.
+         */
+        NETWORK(-2),
+        /**
+         * Used when no response arrived in time. The server may still have handled the request.
+         * It is not an HTTP status, so a 408 or 504 response keeps its own code.
+         */
+        TIMEOUT(-3),
         UNAUTHORIZED(401),
         UNKNOWN_USER(404),
         INVALID_PARAMS(422),
@@ -68,8 +80,9 @@
         delivery: VerificationMethod
     ): Observable<ShortCodeResponseEvent> {
         // Emits InProgress, then one Success or Error. A success with an empty body becomes
-        // Error() with that event's default code, a failed response with status 429 becomes
-        // Error(429), and a missing response becomes Error(-1).
+        // Error() with that event's default code, and a failed response with status 429 becomes
+        // Error(429). Without any response, a timeout becomes Error(-3), another network failure
+        // becomes Error(-2), and any other cause becomes Error(-1).
         return service.sendShortCode(SendShortCodeRequest(email, delivery.method))
             .retryServerErrors()
             .map {
@@ -77,7 +90,7 @@
                     val res = it.response()?.body() ?: return@map ShortCodeResponseEvent.Error()
                     ShortCodeResponseEvent.Success(res)
                 } else {
-                    ShortCodeResponseEvent.Error(it.response()?.code() ?: ErrorCode.DEFAULT.code)
+                    ShortCodeResponseEvent.Error(it.errorCode())
                 }
             }
             .startWith(ShortCodeResponseEvent.InProgress)
@@ -122,7 +135,7 @@
                     val prefs = it.response()?.body()?.preferences ?: return@map UserPreferencesEvent.Error(ErrorCode.DEFAULT.code)
                     UserPreferencesEvent.Success(prefs)
                 } else {
-                    UserPreferencesEvent.Error(it.response()?.code() ?: ErrorCode.DEFAULT.code)
+                    UserPreferencesEvent.Error(it.errorCode())
                 }
             }
             .doOnNext {
@@ -138,8 +151,9 @@
         requestId: String,
         hashedEmail: String
     ): Observable<LoginEvent> {
-        // Success carries the User from the body; an empty body or a missing response gives
-        // Error(-1), and any other failure gives its HTTP status.
+        // Success carries the User from the body, and an empty body gives Error(-1). A failed
+        // response gives its HTTP status, and a missing response gives the code that errorCode
+        // picks for its cause.
         return service.validateLoginShortCode(ValidateShortCodeRequest(shortCode, requestId, hashedEmail))
             .retryServerErrors()
             .map {
@@ -147,7 +161,7 @@
                     val user = it.response()?.body() ?: return@map LoginEvent.Error(ErrorCode.DEFAULT.code)
                     LoginEvent.Success(user)
                 } else {
-                    LoginEvent.Error(it.response()?.code() ?: ErrorCode.DEFAULT.code)
+                    LoginEvent.Error(it.errorCode())
                 }
             }
             .startWith(LoginEvent.InProgress)
@@ -265,7 +279,7 @@
                     val response = it.response()?.body() ?: return@map ExistingAccountEvent.Error(ErrorCode.DEFAULT.code)
                     ExistingAccountEvent.Success(response.hasPhoneNumbers, response.firstName, response.primaryPhoneLastFourDigits)
                 } else {
-                    ExistingAccountEvent.Error(it.response()?.code() ?: ErrorCode.DEFAULT.code)
+                    ExistingAccountEvent.Error(it.errorCode())
                 }
             }
             .startWith(ExistingAccountEvent.InProgress)
@@ -319,11 +333,25 @@
                     val user = it.response()?.body() ?: return@map LoginEvent.Error(ErrorCode.DEFAULT.code)
                     LoginEvent.Success(user)
                 } else {
-                    LoginEvent.Error(it.response()?.code() ?: ErrorCode.DEFAULT.code)
+                    LoginEvent.Error(it.errorCode())
                 }
             }
             .startWith(LoginEvent.InProgress)
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * The code an Error event carries for an unsuccessful Result: the HTTP status if there is a
+     * response, otherwise a code for the cause held by Result.error().
+     */
+    private fun Result<*>.errorCode(): Int {
+        return response()?.code() ?: when (error()) {
+            // SocketTimeoutException is an InterruptedIOException, which is itself an IOException,
+            // so timeouts have to be checked first
+            is InterruptedIOException -> ErrorCode.TIMEOUT.code
+            is IOException -> ErrorCode.NETWORK.code
+            else -> ErrorCode.DEFAULT.code
+        }
     }
 
     /**
